When an order search fails or returns nothing, the device log says nothing about which query ran or how it ended. Make each search page's outcome traceable there, with the error details on failure, without writing the user's search text to the log.

The pager's query reads the keyword from `sbSearch`, calls `orderRepository.queryOrders` and forwards the outcome. `onFailure` hands `errorCode` and `errorContent` to the callback and does nothing else, so the page that was asked for is never recorded next to the error. `onSuccess` is equally silent, so an empty answer from the repository can't be told apart from rows that go missing afterwards.

I want the logging inside this query because it is where page, page size, keyword and outcome are all in scope together. A message written only before the call would show the request but not how it ended. So I build one short description when the query starts and use it in both outcomes: debug level for success with the order count, warning level for failure with the code and message. Building it up front also ties the message to the keyword that was actually sent, even if the search bar changes before the answer arrives.

Take a five-character keyword where page 2 fails with code 500 and message "timeout". Today the callback receives 500 and "timeout" and the log gets nothing. Afterwards the callback receives the same values, and a warning reads "Order query failed: page 2, size 30, keyword length 5, code 500, message timeout". A first page without matches gives a debug line for page 1 with 0 orders.

Search text can hold customer details, so I log only its length, counting a null keyword as 0. I also tolerate a null list in the success message, because logging must not introduce a crash of its own. The success message goes ahead of the conversion, so the count is recorded even if computing an order's derived values throws. The tag has to be shorter than the class name, which exceeds the 23 characters older Android versions allow. A test should pin down that a failure still reaches the callback unchanged, that the warning carries page and code, and that the keyword itself never appears in the request description.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class ChooseOrderSearchActivity extends UserTrackActivity {
+	/** Kept within the 23 characters that older Android versions allow for a log tag. */
+	private static final String TAG = "ChooseOrderSearch";
+
 	private FragmentManager fragmentManager;
 	private boolean multiSelect;
 	/**
@@ -165,10 +169,17 @@
 		// query runs, so a reload after a new search uses the new text.
 		pager = new DataListPresenter(1, 30, (pagePosition, pageSize, callback) -> {
 			final String keyword = sbSearch.getKeyword();
+			// Describes this query in the log. Only the keyword's length is given, because the
+			// search text may hold customer details.
+			final String request = "page " + pagePosition + ", size " + pageSize
+					+ ", keyword length " + (keyword == null ? 0 : keyword.length());
 			orderRepository.queryOrders(keyword, null, pagePosition, pageSize, OrderQuery.SortDirection.DESC,
 					new DataCallback<List<Order>>() {
 						@Override
 						public void onSuccess(List<Order> object) {
+							// Logged before the conversion, so the count is known even if that fails.
+							Log.d(TAG, "Order query succeeded: " + request
+									+ ", orders " + (object == null ? 0 : object.size()));
 							// Each order's derived values are computed before it is wrapped, and
 							// the keyword is stored on the item so the row holder can highlight
 							// matches.
@@ -182,6 +193,8 @@
 
 						@Override
 						public void onFailure(int errorCode, String errorContent) {
+							Log.w(TAG, "Order query failed: " + request
+									+ ", code " + errorCode + ", message " + errorContent);
 							callback.onFailure(errorCode, errorContent);
 						}
 					});
